When a click on the collapsible section header goes wrong, logcat does not show how far the click got. The views are found reflectively on the fragment's binding, and an exception can arrive after the section has changed but before its indicator has, leaving the two out of step. A section that was INVISIBLE is also hidden without any sign of why.

Please make each click traceable in logcat: the visibility it found, the work it finished, and, on failure, the point it reached and whether the fragment was attached. Toggling and thrown exceptions must stay as they are.

The listener handles a click in a fixed order. It reads the section view from the fragment's binding, tests its visibility, looks the section up again to show or hide it, and then sets the matching drawable on an image view. Nothing in that sequence writes to the log. When all goes well this only means a quiet logcat, but when something fails the only evidence is the exception itself.

That exception says less than it seems to. The section is fetched with getField("setCheckable") followed by a cast to View, and the same field name is used for more than one lookup. A NoSuchFieldException or ClassCastException therefore names a field or a type, but not which part of the toggle was running. Line numbers help only if the stack trace is matched to the exact build.

The order of the work makes the point of failure matter. In the expanding branch, layout2.visibility becomes View.VISIBLE before the binding is read again for the indicator. In the collapsing branch, layout3.visibility becomes View.GONE before the corresponding read. If the later part throws, the section has already moved and the indicator still shows the old state. The log should distinguish that from a failure that happened before anything changed.

There is also a case that is correct but hard to understand from outside. Only View.GONE counts as collapsed, so INVISIBLE and VISIBLE both go to the hiding branch. Someone who sees nothing on screen, clicks and still sees nothing has no way to learn that the section was INVISIBLE and has just become GONE. Logging the visibility as it was found, by name and not as an integer, settles that.

I keep a short description of the current work in a private field called step, and onClick wraps the toggle in a single try/catch that logs it. The obvious alternative is a helper around each reflective lookup. It would indent every lookup again, and it would miss a failing fragment.binding read unless each of those reads moved inside as well. One outer catch covers the binding reads, the lookups, the casts and the drawable work together, and the existing statements can stay where they are. They only move under a private function, toggleSection.

The catch must not change what the caller sees, so it logs and then throws the same exception object. Swallowing it would turn a visible failure into a dead header, which is a different decision and not part of this work. I catch Exception, so an Error still propagates as it does now, but without the extra line. The failure line also says whether fragment.context is non-null, because a click that arrives as the fragment is going away is one plausible reason for a missing binding, and a detached fragment has no context.

Take a section that is INVISIBLE when the click arrives. Under the present lines the GONE test is false, the section becomes GONE, and the log stays empty. Under the new lines the outcome on screen is the same, but logcat first shows "Section is INVISIBLE before the toggle". If the indicator is then set without trouble, it also shows "Click finished after setting the collapsed indicator, section now GONE".

Now take a section that is GONE, with an attached fragment, where the indicator lookup throws NoSuchFieldException. At present the section is VISIBLE by the time the exception leaves onClick, and nothing records that. With the change the same exception leaves onClick and the section is still VISIBLE, but an error line comes first: "Click failed while setting the expanded indicator, section now VISIBLE, fragment attached: true". Had the section lookup in that branch failed instead, the text would say "showing the section", which means the visibility had not been changed yet.

Two details need care. The listener is created once in MyNewsPapersFragment and attached to todaysPaperHeader, so the same object serves many clicks, and onClick has to reset step at the start or a failure in the first lookup would report the previous click's last step. The field needs no locking, because clicks are delivered on the main thread. The routine lines go out at debug level and the failure at error level. A normal click writes two lines, which is little for something a person triggers by hand.

A test should pin down behaviour first: GONE becomes VISIBLE, while VISIBLE and INVISIBLE both become GONE, exactly as today. It should then make the indicator lookup fail and check that the very same exception reaches the caller, that the section keeps its new visibility, and that the error line names the indicator step. A last case should follow a successful click with one whose first lookup fails, and expect "reading the section visibility", which proves that step is reset. These checks probably need Robolectric or a device, since the code calls Android framework classes throughout.

@@ -4,7 +4,8 @@
  * made VISIBLE and an image view, also read from the binding, gets one drawable. Otherwise the
  * section is hidden and the image gets a different drawable. The binding is read from the fragment
  * anew for each lookup, so every click depends on the fragment still holding a binding when it
- * arrives.
+ * arrives. Each click logs the visibility it found and the step it finished with; a click that
+ * throws logs the step it had reached, and the exception then continues to the caller.
  */
 package com.pelravik.mysafaricom.ui.discover.epaper.mynewspapers
 
@@ -12,6 +13,7 @@
 import android.telephony.PhoneNumberUtils
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,11 +27,38 @@
 import shared.ClassResolver
 import common.DrawableLoader
 
+private const val TAG = "SetupTogglesClick"
+
 internal class SetupTogglesClickListener(private val fragment: MyNewsPapersFragment) :
     View.OnClickListener {
+    // What the current click is doing, so that a failure can be logged with the point it reached.
+    // Clicks are delivered on the main thread, so the field needs no synchronization.
+    private var step = "idle"
+
     override fun onClick(view: View) {
         // The clicked view argument is not used; the target views come only from the fragment's
         // binding.
+        // The listener is reused for every click, so the step of the previous one is reset first.
+        step = "reading the section visibility"
+        try {
+            toggleSection()
+            Log.d(TAG, "Click finished after $step")
+        } catch (e: Exception) {
+            // Only the point of failure is recorded here; the caller still gets the exception.
+            val attached = fragment.context != null
+            Log.e(TAG, "Click failed while $step, fragment attached: $attached", e)
+            throw e
+        }
+    }
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun toggleSection() {
         val binding: ViewDataBinding = fragment.binding
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // Binding views are resolved reflectively by their field names.
@@ -38,9 +67,14 @@
             24760 - Gravity.getAbsoluteGravity(0, 0),
             (KeyEvent.keyCodeFromString("") + 64035).toChar()
         ) as Class<*>).getField("setCheckable").get(binding) as View
+        // The visibility is logged as found, because VISIBLE and INVISIBLE take the same branch
+        // below and cannot be told apart by the result.
+        val visibility = layout.visibility
+        Log.d(TAG, "Section is ${describeVisibility(visibility)} before the toggle")
         // Only GONE counts as collapsed, so a section that is INVISIBLE falls through to the
         // hiding branch and becomes GONE.
-        if (layout.visibility == View.GONE) {
+        if (visibility == View.GONE) {
+            step = "showing the section"
             val binding1: ViewDataBinding = fragment.binding
             val complexToFraction1 = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -52,6 +86,8 @@
                 (64035 - packedPositionForGroup.compareTo(0L)).toChar()
             ) as Class<*>).getField("setCheckable").get(binding1) as View
             layout2.visibility = View.VISIBLE
+            // A failure from here on leaves the section expanded with the old indicator.
+            step = "setting the expanded indicator, section now VISIBLE"
             val binding2: ViewDataBinding = fragment.binding
             val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val minVolume = AudioTrack.getMinVolume()
@@ -70,6 +106,7 @@
             // same click.
             return
         }
+        step = "hiding the section"
         val binding1: ViewDataBinding = fragment.binding
         val maxVolume = AudioTrack.getMaxVolume()
         // Collapse branch: the section is fetched once more from the binding and hidden, then the
@@ -82,6 +119,8 @@
         // Hiding uses GONE rather than INVISIBLE, so the next click's check sees the section as
         // collapsed and expands it, making successive clicks alternate.
         layout3.visibility = View.GONE
+        // A failure from here on leaves the section collapsed with the old indicator.
+        step = "setting the collapsed indicator, section now GONE"
         val binding2: ViewDataBinding = fragment.binding
         ((ClassResolver.resolve(
             (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 7,
